The striped drop-down colouring is written twice: once in the shared helper and again inline in the list variant that skips the app layouts. A future change to the tint or the striping rule could end up in only one place. All three adapters should take their row colours from one definition, with no visible change.

Today, getSpinnerAdapter(ArrayList) and getSpinnerAdapter(String[]) both pass each drop-down row to SetItemBackground. getSpinerAdapterWithoutFirstItemBackground does not. It repeats the same `position % 2 == 1` test and the same two Color.parseColor calls inline. Its own comment admits the block is the same striping as SetItemBackground. The duplication has no purpose, because the inline block behaves exactly like the helper. The colour literals "#F1F8E9" and "#ffffff" also appear in two places each.

I will replace the inline block with a call to SetItemBackground(position, tv), like the other two variants. I also want the two colours named once, as private string constants next to the helper, so the tint can be changed in one spot. I keep them as hex strings and still parse them with Color.parseColor inside the helper. A static int initialised through Color.parseColor would run framework code when the class loads. That can fail in plain JVM tests, and it buys nothing here. I am not renaming getSpinerAdapterWithoutFirstItemBackground, despite its misleading name and spelling, because other code may call it by that name.

Behaviour stays identical in all three variants. For position 3, the old inline check gives 3 % 2 == 1, so the row is tinted with #F1F8E9. The helper gives the same. For position 0, both paths fall to the else branch and set #ffffff, so the first row is still white in the "without first item background" variant. The comment there has to be reworded so it no longer says the striping is written inline. The file header also says that one variant "does the striping inline", and that sentence has to be corrected. Callers in the sign-up, address and meal screens use only the getSpinnerAdapter overloads, so they are unaffected.

A test worth having would build each of the three adapters over four items and check the background colour of drop-down rows 0 to 3. Rows 1 and 3 should be #F1F8E9 and rows 0 and 2 white, identical across variants. The ArrayList variant on the app layouts should additionally keep black text.

@@ -2,7 +2,7 @@
  * Builds ArrayAdapters for spinners whose drop-down rows are striped: odd positions (1, 3, 5…) are
  * tinted and even ones, including 0, are white. There are three variants: one with the app's own
  * item layouts and black drop-down text, one on framework layouts for a String array, and one on
- * framework layouts for a list that does the striping inline.
+ * framework layouts for a list. All three share the same striping helper and colours.
  */
 package com.talnelio.customer.adapters;
 
@@ -80,13 +80,9 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
 
-                // Same striping as SetItemBackground, written inline, so row 0 is still white
-                // despite the method name.
-                if (position % 2 == 1) {
-                    tv.setBackgroundColor(Color.parseColor("#F1F8E9"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // Same striping as the other variants, so row 0 is still white despite the method
+                // name.
+                SetItemBackground(position, tv);
 
                 return view;
             }
@@ -97,13 +93,23 @@
         return spinnerAdapter;
     }
 
+    /**
+     * Tint used for odd drop-down rows.
+     */
+    private static final String STRIPED_ROW_COLOR = "#F1F8E9";
+
+    /**
+     * Background used for even drop-down rows, including row 0.
+     */
+    private static final String PLAIN_ROW_COLOR = "#ffffff";
+
     private void SetItemBackground(int position, TextView tv) {
-        // position % 2 == 1 picks odd rows; for example position 3 gets the tint and position 4
-        // gets white.
+        // Shared by all three adapter variants. position % 2 == 1 picks odd rows; for example
+        // position 3 gets the tint and position 4 gets white.
         if (position % 2 == 1) {
-            tv.setBackgroundColor(Color.parseColor("#F1F8E9"));
+            tv.setBackgroundColor(Color.parseColor(STRIPED_ROW_COLOR));
         } else {
-            tv.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv.setBackgroundColor(Color.parseColor(PLAIN_ROW_COLOR));
         }
     }
 
